When a signature is redrawn or deleted but keeps its id, the cache goes on serving the old bitmap. Storing a bitmap never replaces an existing one, and the only way to drop entries today is to clear the whole cache. There should be a way to drop every cached bitmap for one signature id, leaving the other signatures cached, so the next render uses the new content.

Today `put` looks up the key first and stores the bitmap only when `get` returns null. An existing bitmap is never replaced. `buildKey` also reuses any listed key for the same sign id when either rounded dimension matches. Say the cache holds "a,300,400" and signature "a" is then redrawn. A request at 300x620 rounds to 300x650 and gets "a,300,400" back, because the widths match. `get` returns the stale bitmap, and a `put` of the new one is silently ignored. The only way out is `clear`, which also throws away the bitmaps of every other signature. The overlay view clears the whole cache and sometimes builds a fresh one, which is probably how this is handled now.

What is missing is invalidation by sign id. The keys list is exactly what makes this cheap. Every key ever added sits there in the form "id,width,height", and `buildKey` already finds a sign's keys with `startsWith(signId + ",")`. I use the same prefix test so that removing "a" does not touch "ab,100,100". I walk the list from the end by index, so removing entries while scanning needs no iterator and no new import. For each match I drop the key from the list and call `cache.remove` on the LRU.

I remove through `cache.remove` rather than trying to overwrite entries through `put`. `put`'s rule of never replacing a bitmap is documented and relied on. Changing it would alter behaviour for every caller. `LruCache.remove` reports the entry to `entryRemoved` with `evicted` false, so the old bitmap gets recycled, as the existing comment there says for explicit removal. Callers must therefore stop drawing the old bitmap once they invalidate it. This matches how explicit removal already behaves. Keys whose bitmap the LRU has already dropped are still in the list. The removal handles them too: `cache.remove` on a missing key simply returns null and triggers no callback, so the list gets pruned for that sign as a side effect.

Take the example keys "a,300,400", "b,100,100" and "a,50,50". Today, after "a" changes, any request for "a" whose width rounds to 300 or 50, or whose height rounds to 400 or 50, still returns the old bitmap. With the new method, removing "a" leaves only "b,100,100" in the list, and both "a" bitmaps are out of the cache and recycled. The next `buildKey("a", 300, 620)` finds no listed key and builds "a,300,650". `put` then stores the new bitmap there. An unknown id, or an id that was never cached, leaves everything as it is.

The comment on `keys` currently says keys leave the list only in `clear`. That becomes false, so I reword it to include removal by sign id. The header comment about `put` stays true. A test should pin down four things. Only the given id's entries go. An id that is a prefix of another id, "a" beside "ab", does not remove the longer one. After removal `get` returns null for those keys. A following `put` under a rebuilt key stores the new bitmap.

@@ -16,8 +16,9 @@
 public class SignBitmapCache {
 
     /**
-     * Keys leave this list only in clear, not when the LRU drops an entry, so buildKey can return
-     * a key whose bitmap is gone and get then returns null.
+     * Keys leave this list only in clear or when a sign's entries are removed by its id, not when
+     * the LRU drops an entry, so buildKey can return a key whose bitmap is gone and get then
+     * returns null.
      */
     private List<String> keys = new ArrayList<>();
     private LruCache<String, Bitmap> cache;
@@ -84,6 +85,22 @@
         }
     }
 
+    /**
+     * Drops every cached bitmap and listed key of one sign, so a redrawn signature with the same
+     * id is rendered again instead of served from the cache. Removed bitmaps are recycled by
+     * entryRemoved, since this is an explicit removal.
+     */
+    public void remove(String signId){
+        String prefix = signId + ",";
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            String key = keys.get(i);
+            if (key.startsWith(prefix)) {
+                keys.remove(i);
+                cache.remove(key);
+            }
+        }
+    }
+
     public void clear(){
         cache.evictAll();
         keys.clear();
